Skipping ahead to a later start node must not lose reachable nodes when start nodes are not distinguished. Today, after a skip, a node that the abandoned start had already reached is treated as finished, so anything beyond it is never returned, even if the new start leads there. A node that was found but never handed out disappears too. We want every node the remaining starts can reach to come back exactly once across the whole iteration. A skip that finds no start must also stop the abandoned start from producing further values. Iteration without skips must return the same nodes in the same order.

The iterator walks breadth-first from each start and uses mSeenNodes for two questions at once: has this node been returned, and does it still need expanding. In nextEnd a node goes on the frontier only if mSeenNodes.add succeeds, so "seen" also means "its neighbours are taken care of". That holds as long as every start is walked to its end. skipTo breaks it, because it gives up a start halfway.

When starts are distinguished, skipTo clears mSeenNodes and the new start begins with a clean slate. When they are not, the set is kept, which is right for avoiding duplicates, but mFrontier is cleared. The queued nodes are then marked as seen although nobody has looked at their neighbours, and no later start will queue them again.

A small graph shows it. Take edges 1->2, 2->3 and 5->2, with starts 1 and 5, not distinguished. The first next() gives 2, and skipTo(5) follows. Under the present code the frontier becomes just 5 while the seen set still holds 2. The only neighbour of 5 is 2, the add fails, nothing is queued, the frontier is empty and skipTo returns false. Node 3 is reachable from 5, has never been returned, and is lost.

A second loss comes from the pending value. If the caller has only called hasNext(), the state is Ready, mNext is 2, and 2 is already in mSeenNodes. A skipTo(5) at that point overwrites the state, so 2 is never handed out, and the walk from 5 rejects it as seen. In the same graph the caller gets neither 2 nor 3.

The failing branch of skipTo has a related fault. It closes mCurrentEndIterator, resets mCurrentStart and returns false, but leaves mState and mFrontier alone. With starts 1 and 5 and 2 pending, skipTo(9) returns false, yet the next hasNext() still sees Ready and next() returns 2 from the start that was just given up. If 2 had been taken first, the state would be NextEnd and hasNext() would ask the closed iterator for more.

The simplest idea is to clear mSeenNodes on every skip. That recovers the lost nodes but returns 2 a second time in the first example, which breaks the rule that a node is returned once when starts are not distinguished. The two questions have to be separated: mSeenNodes keeps answering whether a node was returned, and a second set, mUnexploredNodes, records nodes whose expansion a skip has cut short.

It is tempting to record only the nodes still waiting on the frontier. That is not enough. Take 1->2, 1->6, 2->3, 6->7, 3->4 and 5->2, and let the caller take 2, 6, 3 and 7 before skipping to 5. Node 2 has been drained by then, while 3 is still waiting. From 5 the walk meets 2; if 2 counts as finished, it never gets to 3 and so never finds 4. Every node queued for the abandoned start has to be open again, including those already expanded and the start itself.

That means the frontier has to remember what it has already given out. I replace the deque with a LongArrayList and a read index, mFrontierHead. Opening a node advances the index and leaves the entry in place, so at a skip the list is exactly the set of nodes to reopen. A separate journal beside the deque would also work, but it would store most nodes twice. The price is that opened nodes stay in the list until the start is done, which is of the same order as what the seen set holds anyway.

Once the index reaches the end of the list the start is fully explored, and its nodes need no second visit. nextEndIterator empties the list there, before moving to the next start, so a later skip reopens only what belongs to the start it interrupts. Work finished under earlier starts stays finished.

In nextEnd the decisions to queue and to return come apart. A node is queued if it is new or was left unexplored, and it is returned only if it is new. In the first example the list is 1, 2 at the skip, both become unexplored, and the walk from 5 meets 2, queues it without returning it, opens it and finds 3. skipTo(5) returns true and next() gives 3. In the larger graph the walk passes through 2 and 3 silently and returns 4. The current start is still not queued a second time, since it is the first entry already.

For the pending value, giving up a start in the Ready state takes mNext back out of mSeenNodes, because the caller never received it. It is in the list as well, so it is both returned and expanded if a later start reaches it. In the hasNext() variant of the first example the caller now gets 2 and then 3. Marking nodes as seen only when next() hands them out would do the same, but it would touch the ordinary path for every value, and I prefer to keep the special handling where the special case arises.

Both outcomes of a skip go through the same cleanup, which leaves the state at NextStart. If the provider then finds a start, it is begun the same way nextStart begins one. If not, skipTo returns false and a following hasNext() asks the provider for a further start, so skipTo(9) is followed by false instead of a stale 2. I choose NextStart over Done because it lets the provider decide whether anything is left. An exhausted provider probably reports no next start after a failed skip, but that still has to be checked. The seen set is cleared at this point for distinguished starts, so it is clean even if the provider does offer another one.

Without skips mUnexploredNodes stays empty, and the test in nextEnd reduces to the present one: queue what is new and is not the start. Results and order are therefore the same in both modes. The recursive operators pass the choice of distinguished starts from the evaluation info, so both modes are live and the constructor keeps its signature. reset() has to empty the new set and rewind the index too, or a second run would start with leftovers from the first.

Tests should pin the three graphs: a skip after taking 2, a skip with 2 only pending, and the larger one where 4 lies behind a drained node. Each should check that nothing comes back twice. A cycle such as 1->2, 2->1 with a skip after 1 itself was returned is worth having, as is a second skip on top of the first. A failed skip should be followed by hasNext() returning false, and a reset after a skip should give the full sequence again. A run with distinguished starts should show that each start still yields its own complete set after a skip.

@@ -1,15 +1,16 @@
 /*
  * Enumerates, for each start node from the provider, the nodes reachable in one or more steps,
  * walking adjacency breadth-first. hasNext() drives a state machine: a start is queued on the
- * frontier, frontier nodes are popped and their adjacent-node iterators drained, and each node not
- * yet seen is returned and queued for expansion. The seen set is cleared between starts only when
- * start nodes are distinguished; otherwise a node reached from one start is not returned again for
- * a later start. next() goes through hasNext() so that the pending value in mNext is set.
+ * frontier, frontier nodes are taken in turn and their adjacent-node iterators drained, and each
+ * node not yet seen is returned and queued for expansion. The seen set is cleared between starts
+ * only when start nodes are distinguished; otherwise a node returned for one start is not returned
+ * again for a later start. A skip can give up a start before it is fully explored. The nodes queued
+ * for it are then remembered, so that a later start that reaches one of them still finds what lies
+ * beyond it. next() goes through hasNext() so that the pending value in mNext is set.
  */
 package com.selrobex.drasator.query.paths;
 
-import com.carrotsearch.hppc.LongArrayDeque;
-import com.carrotsearch.hppc.LongDeque;
+import com.carrotsearch.hppc.LongArrayList;
 import com.carrotsearch.hppc.LongHashSet;
 import com.carrotsearch.hppc.LongSet;
 import com.selrobex.common.base.AutoCloser;
@@ -50,18 +51,40 @@
 
    protected long mNext;
 
-   private final LongDeque mFrontier;
-
+   /**
+    * Every node queued for the current start, in breadth-first order, beginning with the start
+    * itself. Nodes before mFrontierHead have been opened already; they are kept because a skip has
+    * to know all nodes whose exploration it cuts short.
+    */
+   private final LongArrayList mFrontier;
+
+   /**
+    * Index in mFrontier of the next node to open.
+    */
+   private int mFrontierHead;
+
+   /**
+    * Nodes that are not to be returned again.
+    */
    private final LongSet mSeenNodes;
+
+   /**
+    * Nodes queued for a start that a skip gave up. They may be in the seen set, but nodes beyond
+    * them may never have been returned, so they are expanded again when a later start reaches them.
+    * Always empty when start nodes are distinguished.
+    */
+   private final LongSet mUnexploredNodes;
 
    private final boolean mDistinguishStartNodes;
 
    public PathOneOrMoreIteratorImpl(P theStartNodeIteration, PropertyPathEvaluationInfo.PathStartNodes theDistinguishStarts) {
       mStartNodeIterator = theStartNodeIteration;
-      // nodes still to be expanded, in breadth-first order
-      mFrontier = new LongArrayDeque();
+      // nodes queued for the current start, in breadth-first order
+      mFrontier = new LongArrayList();
       // this deduplicates path evaluation
       mSeenNodes = new LongHashSet();
+      // this is filled only by skips
+      mUnexploredNodes = new LongHashSet();
       mDistinguishStartNodes = theDistinguishStarts == PropertyPathEvaluationInfo.PathStartNodes.DISTINGUISHED;
       mState = State.Init;
    }
@@ -107,14 +130,18 @@
          long aNext = mCurrentEndIterator.next();
          // The start node is not put in the seen set when taken, so it is returned only if some
          // path leads back to it; e.g. edges 1->2, 2->3, 3->1 from start 1 yield 2, 3, then 1.
-         if (mSeenNodes.add(aNext)) {
+         boolean aIsNew = mSeenNodes.add(aNext);
+         // A node left open by a skip is expanded again even if it was returned before, because the
+         // nodes beyond it may not have been.
+         boolean aIsUnexplored = mUnexploredNodes.removeAll(aNext) > 0;
+         // The start was already expanded as the first frontier node, so queuing it again would
+         // repeat that work.
+         if ((aIsNew || aIsUnexplored) && aNext != mCurrentStart) {
+            mFrontier.add(aNext);
+         }
+         if (aIsNew) {
             mNext = aNext;
             mState = State.Ready;
-            // The start was already expanded as the first frontier node, so queuing it again would
-            // repeat that work.
-            if (mNext != mCurrentStart) {
-               mFrontier.addLast(mNext);
-            }
             return;
          }
       }
@@ -132,7 +159,9 @@
    }
 
    private void nextEndIterator() {
-      if (mFrontier.isEmpty()) {
+      if (mFrontierHead == mFrontier.size()) {
+         // The current start is fully explored, so a later skip need not reopen its nodes.
+         clearFrontier();
          mState = State.NextStart;
          if (mDistinguishStartNodes) {
             // since this seems to be a new start, we clear the set of seen nodes.
@@ -140,7 +169,7 @@
          }
       }
       else {
-         long aNextSeen = mFrontier.removeFirst();
+         long aNextSeen = mFrontier.get(mFrontierHead++);
          mCurrentEndIterator = getIteratorOverAdjacentNodes(aNextSeen);
          mState = State.NextEnd;
       }
@@ -150,11 +179,52 @@
       return mStartNodeIterator.getIteratorOverAdjacentNodes(theNode);
    }
 
+   private void clearFrontier() {
+      mFrontier.clear();
+      mFrontierHead = 0;
+   }
+
+   /**
+    * Makes the given node the current start and queues it as the first node to expand. The frontier
+    * must be empty.
+    */
+   private void beginStart(long theStart) {
+      mCurrentStart = theStart;
+      // The walk that begins here covers whatever a skip left open at this node.
+      mUnexploredNodes.removeAll(theStart);
+      mFrontier.add(theStart);
+      mState = State.NextIterator;
+   }
+
+   /**
+    * Gives up the current start, whether or not it is fully explored, so that iteration can only go
+    * on with another start from the provider.
+    */
+   private void abandonStart() {
+      mCurrentEndIterator.close();
+      if (mDistinguishStartNodes) {
+         mSeenNodes.clear();
+      }
+      else {
+         if (mState == State.Ready) {
+            // The pending node was never handed out, so a later start may still return it.
+            mSeenNodes.removeAll(mNext);
+         }
+         // Nodes that were opened already are included: they can lead to nodes that were still
+         // waiting, and a later start may get to those only through them.
+         for (int i = 0; i < mFrontier.size(); i++) {
+            mUnexploredNodes.add(mFrontier.get(i));
+         }
+      }
+      clearFrontier();
+      mNext = Long.MIN_VALUE;
+      mCurrentStart = Long.MIN_VALUE;
+      mState = State.NextStart;
+   }
+
    private void nextStart() {
       if (mStartNodeIterator.hasNext()) {
-         mCurrentStart = mStartNodeIterator.next();
-         mFrontier.addLast(mCurrentStart);
-         mState = State.NextIterator;
+         beginStart(mStartNodeIterator.next());
       }
       else {
          mCurrentStart = Long.MIN_VALUE;
@@ -179,21 +249,12 @@
          return hasNext();
       }
       // otherwise, we take a new start node and continue from there
-      mCurrentEndIterator.close();
-      // If we cannot skip to the target, fail
+      abandonStart();
+      // If we cannot skip to the target, fail; nothing of the abandoned start is left to return
       if (!mStartNodeIterator.skipTo(theStartTarget)) {
-         mCurrentStart = Long.MIN_VALUE;
          return false;
       }
-      mCurrentStart = mStartNodeIterator.next();
-      // Old frontier entries belong to the abandoned start and would otherwise be expanded under
-      // the new one.
-      mFrontier.clear();
-      mFrontier.addLast(mCurrentStart);
-      mState = State.NextIterator;
-      if (mDistinguishStartNodes) {
-         mSeenNodes.clear();
-      }
+      beginStart(mStartNodeIterator.next());
       return hasNext();
    }
 
@@ -206,8 +267,9 @@
    public void reset() {
       mStartNodeIterator.reset();
       mState = State.Init;
-      mFrontier.clear();
+      clearFrontier();
       mSeenNodes.clear();
+      mUnexploredNodes.clear();
       mNext = Long.MIN_VALUE;
       mCurrentStart = Long.MIN_VALUE;
       // The closed iterator is not read again: Init goes through NextIterator, which replaces it.
